When a bundle is requested while the same URL is already downloading or queued, one of the two requests goes silent. A repeat that is turned away never hears progress, completion or failure. A queued request that gives way to a repeat with a different priority is forgotten in the same way. Whoever asked keeps waiting although the file arrives.

Every request for the same URL and the same target file should hear the outcome of the one download, without fetching it twice. Repeats that name another target file, priority replacement and the cancelling of a running download should behave as today.

The manager treats a repeated URL purely as a question of what goes into the queue. In checkLegal, a bean whose url equals that of currentDownloadInfo during a download makes the function return false, and nothing else happens to it. The bean carries a downloadListenerAdapter, but that listener is never consulted again. The file is on its way and the requester is not told.

The queued case has two halves. If the queued entry has the same priorityLevel as the new one, the let block yields false and the new bean is lost along with its listener. If the priorities differ, queue.remove(it) discards the older bean, and this time the older requester falls silent. In both halves one download will happen and only one of two listeners will hear about it.

This matters most for a bundle that is being preloaded when the user opens it. I know that the calling code uses maxPriorityLevel + 1 as a level and calls checkStartDownload only when the bundle is not a preload, so an urgent request meeting a preload of the same URL is an ordinary sequence. The urgent request probably has a screen waiting on its listener.

The cause is that the download callbacks know only callback, the listener of the bean that was started. Accepting repeats into the queue would give every listener an event, but it would fetch the same file again and undo the purpose of checkLegal. I prefer to leave the decision about the queue alone and remember the repeat as a follower of the entry it repeats. The events of the one download then go to the started bean's listener first and to each follower after it.

Followers have to exist for queued entries as well as for the running one, so I keep them in a map keyed by the leading bean. I choose IdentityHashMap because the key means this particular entry, and I do not want the lookup to depend on how PreDownloadBean defines equality or on whether its fields change while it waits. I store beans rather than bare listeners, because an entry that is replaced must itself become a follower of its replacement.

Replacement then needs one more step. When a queued entry gives way to a bean with another priority, the new bean takes over the old one and everyone who followed the old one. Take A queued at level 2 and B arriving for the same url and targetFile at level 5. Today A is removed, B is queued, and on completion only B's onComplete runs. With the new lines B is still the one queued, at level 5, but A follows it, so onComplete runs for B and then for A with the same file.

For the running case, suppose A is downloading and C arrives with the same url and targetFile. Today checkLegal returns false and C hears nothing, even when A completes. With the new lines checkLegal still returns false, so nothing is downloaded twice, but C follows A. C receives each onProgress from that point on, and then the onComplete or onError that A receives. Progress reported before C arrived is not replayed, which seems right for a value that is constantly overtaken.

The target file needs care. onComplete hands over the file that was actually written, so a request that wants the same URL at another path cannot honestly be told that its file is ready. Such a repeat does not follow, and it is rejected or replaces the queued entry just as it does now. I also refuse to let anything follow a bean that lacks a url, a name or a targetFile, because checkStartDownload returns before starting such a bean and its followers would sit in the map for good.

A listener must not be called twice for one event. The same bean may be handed in again, or a new bean may carry a listener that is already attached. I compare listeners by identity against the leader and the existing followers before adding one, and a repeat without any listener is not stored at all.

There is a narrow moment at the end of a download that would bring the silence back. The callbacks probably run on another thread, and the task's state may still count as downloading while onComplete is being delivered. A repeat that joined just after the followers were collected would wait forever. I therefore collect the followers and clear currentDownloadInfo in one synchronized step, before any listener is called. A repeat that arrives later no longer matches a running entry, so it falls through to the queue check and can be queued like any other request.

Clearing that field from a callback creates a hazard of its own. The callback of a finished download could check the field, lose the race to checkStartDownload storing the next bean, and then wipe the new value. For that reason the assignment in checkStartDownload takes the same lock, and the clearing only happens when the field still holds the finished bean. The listeners themselves are called outside the lock, so a slow listener does not block addDownloadTask.

Cancelling needs a decision too. When getNext cancels the running task for a more urgent head, the current listener wrapper does not forward cancel to callback, so the cancelled requester is not told through that path. I let the followers share that fate and drop them from the map, which also keeps the map from holding beans for a download that has ended. Putting cancelled entries back in the queue would be a different policy, and I leave it out.

One consequence for callers has to be checked. Two listeners can now receive onComplete for the same file, one directly after the other. If a listener unpacks the file and then deletes it, the second one has to cope with a missing file. The started bean's listener always goes first, so the listener that is called today sees the same file in the same condition as before.

Tests should start a download, add a repeat with the same url and targetFile, and check that both listeners get progress and a single completion while the repeat is not queued. Further cases are two queued beans with equal levels, two with different levels, and a chain of two replacements in which all three listeners must be told. A repeat with another targetFile should stay unattached, a listener submitted twice should be called once, and a repeat added from inside onComplete should be queued and not lost.

@@ -1,8 +1,10 @@
 /*
  * Runs one download at a time from a priority queue of PreDownloadBean entries. addDownloadTask
- * filters repeats through checkLegal, then queues the entry. checkStartDownload takes an entry
- * through getNext, starts it, and stores the task and its bean in downloadTask and
- * currentDownloadInfo, passing events on to the bean's listener. A head entry whose level is above
+ * filters repeats through checkLegal, then queues the entry. A repeat for the same target file
+ * becomes a follower of the entry that is downloaded, so its listener hears the same events.
+ * checkStartDownload takes an entry through getNext, starts it, and stores the task and its bean in
+ * downloadTask and currentDownloadInfo, passing events on to the bean's listener and then to the
+ * listeners of its followers. A head entry whose level is above
  * the largest mapped level cancels the running task. Nothing in the listener calls
  * checkStartDownload again, so queued entries start only when a caller invokes it.
  */
@@ -11,6 +13,7 @@
 import com.albera.xmdisney.module.model.PreDownloadBean
 
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 
 import kotlinx.coroutines.GlobalScope
@@ -43,7 +46,11 @@
         if(queue.isEmpty() && !isDownloading()){return true}
         // 如果正在下载的 url 和请求下载的 url 相同
         if(isDownloading()){
-            if(preDownloadBean.url == currentDownloadInfo?.url){
+            // This is null once the running download has reported its result. A repeat is then
+            // checked against the queue, because no further event would reach it as a follower.
+            val running = currentDownloadInfo
+            if(running != null && preDownloadBean.url == running.url){
+                follow(running, preDownloadBean)
                 return false
             }
         }
@@ -55,8 +62,10 @@
         return targetBean?.let {
             if (it.priorityLevel != preDownloadBean.priorityLevel){
                 queue.remove(it)
+                takeOver(preDownloadBean, it)
                 true
             }else{
+                follow(it, preDownloadBean)
                 false
             }
         } != false
@@ -77,6 +86,8 @@
                 this.state = DownloadState.Canceled
                 this.call?.cancel()
             }
+            // Entries still following the cancelled bean are dropped together with it.
+            currentDownloadInfo?.let { followers.remove(it) }
             return queue.poll()
         }
         return null
@@ -93,10 +104,61 @@
     }
 
     /**
-     * checkLegal reads this only while isDownloading is true, so a stale value left after
-     * completion has no effect.
+     * The entry being downloaded. It is cleared when the download reports its result. A stale value
+     * left by a cancelled download has no effect, because it is read only while isDownloading is
+     * true. Access it under the object's lock.
      */
     private var currentDownloadInfo: PreDownloadBean? = null
+
+    /**
+     * Repeats of a queued or running entry, keyed by that entry itself and not by its equals. They
+     * are not downloaded again. Access it under the object's lock.
+     */
+    private val followers = IdentityHashMap<PreDownloadBean, MutableList<PreDownloadBean>>()
+
+    /**
+     * Attaches repeat to the download of leader. Nothing is attached when the target files differ,
+     * since the finished file would not be the one repeat asked for, or when leader lacks a field
+     * that checkStartDownload needs, since it would never be started. A listener that is already
+     * attached is not added a second time.
+     */
+    private fun follow(leader: PreDownloadBean, repeat: PreDownloadBean){
+        if(leader.url == null || leader.name == null || leader.targetFile == null){return}
+        if(leader.targetFile != repeat.targetFile){return}
+        val listener = repeat.downloadListenerAdapter ?: return
+        val attached = followers.getOrPut(leader) { mutableListOf() }
+        if((attached + leader).none { it.downloadListenerAdapter === listener }){
+            attached.add(repeat)
+        }
+    }
+
+    /**
+     * Makes older, which newer replaces in the queue, and all followers of older follow newer.
+     */
+    private fun takeOver(newer: PreDownloadBean, older: PreDownloadBean){
+        val inherited = followers.remove(older).orEmpty()
+        follow(newer, older)
+        inherited.forEach { follow(newer, it) }
+    }
+
+    /**
+     * Returns a copy, so listeners can be called without holding the lock.
+     */
+    @Synchronized
+    private fun followersOf(info: PreDownloadBean): List<PreDownloadBean> =
+            followers[info].orEmpty().toList()
+
+    /**
+     * Detaches and returns the followers of a download that has ended. Clearing currentDownloadInfo
+     * in the same step keeps a late repeat from following a download with no events left.
+     */
+    @Synchronized
+    private fun finishFollowing(info: PreDownloadBean): List<PreDownloadBean>{
+        if(currentDownloadInfo === info){
+            currentDownloadInfo = null
+        }
+        return followers.remove(info).orEmpty()
+    }
 
     fun checkStartDownload(){
         // A bean without a targetFile, url or name has already been dequeued by getNext, so it is
@@ -106,7 +168,10 @@
         val url = downloadInfo.url?:return
         val bundleName = downloadInfo.name?:return
         val callback = downloadInfo.downloadListenerAdapter
-        currentDownloadInfo = downloadInfo
+        // The lock keeps finishFollowing of the previous download from clearing the new value.
+        synchronized(this) {
+            currentDownloadInfo = downloadInfo
+        }
         downloadTask = GlobalScope.startDownload(url, targetFile, object : DownloadListenerAdapter() {
             override fun start() {
                 Logger.log(TAG, "state-- 下载start $bundleName")
@@ -114,16 +179,21 @@
 
             override fun onComplete(file: File) {
                 Logger.log(TAG, "state-- 下载完成 $bundleName ${file.absolutePath}")
+                val waiting = finishFollowing(downloadInfo)
                 callback?.onComplete(file)
+                waiting.forEach { it.downloadListenerAdapter?.onComplete(file) }
             }
             override fun onError(throwable: Throwable) {
                 val msg = "$bundleName ${throwable.message} $url"
                 Logger.log(TAG, "state-- 下载failed ${msg}")
+                val waiting = finishFollowing(downloadInfo)
                 callback?.onError(throwable)
+                waiting.forEach { it.downloadListenerAdapter?.onError(throwable) }
             }
             override fun onProgress(progress: DownloadProgress) {
                 Logger.log(TAG, "progress $bundleName ${progress.percent()}")
                 callback?.onProgress(progress)
+                followersOf(downloadInfo).forEach { it.downloadListenerAdapter?.onProgress(progress) }
             }
 
             override fun cancel() {
